On the student list, typing in the search box does nothing until a search or refresh is triggered. Meanwhile load-more already sends the half-typed text, so rows for two different queries can end up in one list.

The list should follow the box: shortly after typing stops, it reloads from the first page and shows it from the top, and an emptied box brings back the full list. Loading more must continue the query whose rows are on screen. Late answers to superseded requests must not alter the list or show an error, and a failed request must leave rows and paging as they were.

The screen currently has two ideas of what the query is. The rows in the list come from whatever text was in the box when page 1 was requested, but leaveStulist reads viewBinding.etSearch afresh on every call, including the calls that fetch later pages. Nothing ties the two together, so as soon as the text changes without a reload, the next page belongs to a different query from the rows above it.

A concrete case shows it. The box holds "li", page 1 is loaded and ten rows are shown. The user replaces the text with "wang" and, instead of pressing search, scrolls to the end. Under the present lines onLoadMore raises pageNum to 2 and the request carries pageNum 2 and nickname "wang". The answer is appended, so the list reads as ten "li" rows followed by the second ten "wang" rows, and the first ten "wang" rows never appear.

The feature I want is that the list follows the box by itself. A TextWatcher on etSearch restarts a short timer on each change, and when the timer runs out page 1 is requested with the text then in the box. I choose 400 milliseconds: long enough that ordinary typing does not send a request per letter, short enough to feel connected. An emptied box goes through the same path, and because nickname is only sent for a non-empty text, the full list comes back.

I considered having the watcher start the pull-to-refresh animation, as the search action does according to the comment at the top. That would flash the header at every pause in typing, and the refresh layout probably ignores such a call while it is already refreshing, which would lose the latest text. Calling leaveStulist directly avoids both. The search action can stay as it is for people who press the key.

Reloading on typing makes overlapping requests ordinary, and the present callback is not ready for that. It reads pageNum when the answer arrives, not the page that was asked for. If page 2 is on its way and a refresh sets pageNum to 1, the page 2 answer passes the pageNum == 1 test, clears the list and puts rows 11 to 20 in as though they were the first page. If that answer is the last to arrive, the wrong rows stay.

So the page becomes an argument of leaveStulist, and the callback uses that captured value. Each call also takes a number from requestSeq, and an answer whose number is no longer the newest is not merged. Two quick searches for "li" and "lin" therefore settle on "lin" whichever answer comes first. I prefer this to cancelling the earlier call, because cancellation depends on what ServicePro and JsonCallback offer, and a counter in this class needs nothing from them.

With the page passed in, pageNum can mean something firmer: the last page actually merged into the list. It moves only when an answer is accepted, so the rollback in onError is no longer needed. This also settles failed reloads. With three pages shown, a refresh today sets pageNum to 1 before the answer is known; if it fails, the old rows remain but the next load-more asks for page 2 and repeats rows 11 to 20. With the new lines pageNum is still 3 and the next request is for page 4. Failed searches on typing would make that case more common, so it belongs here.

For the same reason pageNum starts at 0, meaning that nothing has arrived. If the very first load fails, load-more asks for page 1. Today it would ask for page 2 and skip the first ten students.

The query text gets the same treatment. listKeyword holds the text that the current rows were requested with, and is replaced only when an answer is accepted. Page 1 reads the box; any later page reads listKeyword. In the example above, if the user reaches the end of the list before the timer fires, the request is for page 2 of "li", and shortly afterwards the reload for "wang" takes over. If the "wang" request fails, the "li" rows stay and can still be continued.

One combination needs its own guard. While page 1 of a new search is on its way, the old rows are still shown and can be scrolled to the end. A load-more at that moment would become the newest request and cause the search answer to be thrown away. The reloading flag marks that period, and onLoadMore then only stops the footer. The rows are about to be replaced, so nothing useful is lost.

The indicators have to be stopped even for superseded answers. A footer that started before a search was typed has no other request to end it, so finishRefresh runs first in both callbacks and takes the kind of its own request as an argument instead of reading a shared isRefresh. The opening load passes false and therefore still ends through finishLoadMore. A late answer may stop the header of a newer refresh slightly early, which is cosmetic; the newer rows still arrive. The error message is shown only for the newest request, since a failure of a query that the user has left behind is noise.

Some smaller consequences follow. A page 1 request cancels a waiting timer, because it already reads the current text. A typed search can happen with the list scrolled down, so an accepted first page moves the recycler to position 0; after a pull the list is normally at the top already. The timer must not fire on a closed screen, so onDestroy removes it. An input method that places unfinished letters in the box may cause an intermediate search, but the sequence check makes the final text win.

Callers should notice nothing in how the screen is opened. LeaveApplyActivity and LeaveDetailTeacherActivity both start it with a plain Intent, and no extra is involved in this change. The request keeps its parameter names and its page size of 10; only the moment of sending and the choice of page and text differ.

Tests should pin down the order of events more than the layout. Typing "l" and then "li" within the delay should give one request, for page 1 with "li". A load-more before the timer fires should carry the old text. Page 2 answered after a newer page 1 should leave the list alone, and its failure should show no message. A failed reload with three pages loaded should be followed by a request for page 4. Emptying the box should send page 1 without nickname.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged, searchable list of students for the record whose id arrives in the "id" intent
- * extra. It reuses a layout binding with a hidden bottom bar. Three parts share pageNum and
- * isRefresh: the refresh and load-more listeners set them, leaveStulist sends them with the
- * request, and the callback reads them. Refresh resets to page 1 and load-more advances one page.
- * A success on page 1 clears the list before appending, and finishRefresh uses isRefresh to decide
- * which indicator to stop. The search action triggers a refresh, so a new query always starts from
- * page 1.
+ * extra. It reuses a layout binding with a hidden bottom bar. pageNum and listKeyword describe the
+ * rows in the list and change only when a response is accepted. Refresh asks for page 1 and
+ * load-more for the page after pageNum. A success on page 1 clears the list before appending.
+ * Typing reloads page 1 after a short pause, and the search action triggers a refresh, so a new
+ * query always starts from page 1. Only the newest request may change the list.
  */
 package com.solsaria.youthschool.business.activity.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -47,13 +50,27 @@
 
     private List<LeaveStulistBean.DataBean> list = new ArrayList<>();
     /**
-     * The page number is 1-based, and each request asks for 10 rows.
-     */
-    private int pageNum = 1;
-    /**
-     * It defaults to false, so the initial load from bindView ends through finishLoadMore.
-     */
-    private boolean isRefresh;
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * The last page merged into the list, 1-based. It is 0 until a first page has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * The search text that the rows in the list were requested with.
+     */
+    private String listKeyword;
+    /**
+     * Number of the newest request. Responses to older requests are not merged.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean reloading;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> leaveStulist(1, true);
     /**
      * Read once, when the instance is created, from the "user_type" key, with 1 as the default.
      */
@@ -83,25 +100,24 @@
         viewBinding.llBottom.setVisibility(View.GONE);
         viewBinding.btnCommit.setOnClickListener(this);
 
-        leaveStulist();
+        leaveStulist(1, false);
         viewBinding.etSearch.setHint("搜索学生");
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // The page number is raised before the request. A failed load-more rolls it back,
-                // so the next attempt asks for the same page again.
-                pageNum++;
-                leaveStulist();
+                // A first page is on its way and will replace the rows, so nothing is appended.
+                if (reloading) {
+                    finishRefresh(false);
+                    return;
+                }
+                leaveStulist(pageNum + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Resetting to page 1 makes the success handler clear the list before appending,
+                // Asking for page 1 makes the success handler clear the list before appending,
                 // so refreshed results replace the old rows.
-                pageNum = 1;
-                leaveStulist();
+                leaveStulist(1, true);
             }
         });
         viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -114,29 +130,63 @@
             }
             return false;
         });
-
-
-    }
-
-    private void leaveStulist() {
+        viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the text left at the end is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+
+
+    }
+
+    /**
+     * Page 1 uses the text now in the search box. Later pages use the text of the rows already in
+     * the list, so all pages of one list answer the same query.
+     */
+    private void leaveStulist(final int page, final boolean refresh) {
+        final String keyword = page == 1 ? viewBinding.etSearch.getText().toString() : listKeyword;
+        final int seq = ++requestSeq;
+        reloading = page == 1;
+        if (reloading) {
+            // This request already carries the current text, so a waiting search is not needed.
+            searchHandler.removeCallbacks(searchTask);
+        }
         HttpParams params = new HttpParams();
         try {
             params.put("id", id);
-            params.put("pageNum", pageNum);
+            params.put("pageNum", page);
             params.put("pageSize", 10);
-            // The nickname filter is added only when the search box has text, so an empty box
+            // The nickname filter is added only when there is a search text, so an empty box
             // requests the unfiltered list.
-            if (!TextUtils.isEmpty(viewBinding.etSearch.getText().toString())) {
-                params.put("nickname", viewBinding.etSearch.getText().toString());
+            if (!TextUtils.isEmpty(keyword)) {
+                params.put("nickname", keyword);
             }
             ServicePro.get().leaveStulist(params, new JsonCallback<LeaveStulistBean>(LeaveStulistBean.class) {
                 @Override
                 public void onSuccess(LeaveStulistBean result) {
-                    finishRefresh();
+                    finishRefresh(refresh);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    reloading = false;
+                    pageNum = page;
+                    listKeyword = keyword;
                     // For example, a refresh on page 1 clears the list and adds up to 10 rows. A
                     // load-more that then fetches page 2 appends rows 11 to 20.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         list.clear();
+                        viewBinding.recycler.scrollToPosition(0);
                     }
                     if (CollectionUtils.isNotEmpty(result.data)) {
                         list.addAll(result.data);
@@ -152,12 +202,14 @@
 
                 @Override
                 public void onError(String message) {
+                    finishRefresh(refresh);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // pageNum and listKeyword still describe the rows shown, so load-more can
+                    // go on from there.
+                    reloading = false;
                     ToastUtil.showMessage(message + "");
-                    // The isRefresh check keeps a failed refresh at page 1.
-                    if (!isRefresh && pageNum > 1) {
-                        pageNum--;
-                    }
-                    finishRefresh();
                 }
             });
         } catch (Exception e) {
@@ -168,12 +220,18 @@
     }
 
 
-    /**
-     * This stops the indicator that matches the last action: the refresh header after onRefresh,
-     * and the load-more footer otherwise.
-     */
-    private void finishRefresh() {
-        if (isRefresh) {
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * This stops the indicator that matches the finished request: the refresh header when refresh
+     * is true, and the load-more footer otherwise.
+     */
+    private void finishRefresh(boolean refresh) {
+        if (refresh) {
             viewBinding.smartRefreshLayout.finishRefresh();
         } else {
             viewBinding.smartRefreshLayout.finishLoadMore();
